The account tests spell out the same back-end account and app start twice, once for the account screen and once for the My orders sign-in. Describe that starting point in one place, so a change to the account details cannot reach one path and miss the other. What the tests check stays the same.

Both loginScreen and job26_signInFromMyOrdersGoesOnToTheOrders begin with the same two steps: a POST to /accounts with a long escaped JSON body, then start(false). The two bodies match character for character, but nothing ties them together. The comments explaining why the account is created directly, why the first name is Ann and what false means stand only in loginScreen, so the My orders test repeats the steps without their reasons. If the back end came to want another field in details, someone could update one body and overlook the other.

The My orders test cannot simply call loginScreen, because that goes on to press the top bar's account button, while this test has to reach the sign-in through the drawer. What the two share ends exactly at the started app, so that is where I draw the line: startWithAccount creates the account and starts the app, and each caller then takes its own route. Sharing only the JSON text would still leave the request and the start in two copies. Moving the steps into a setup method run before every test would hide them from the reader and tie every future test here to an existing account, so an explicit call is better.

The body is also hard to read as one long line, so I break it where details and address begin. The pieces have to join into the same text. With EMAIL as ann5@example.com and PASSWORD as Secret#123, the present line sends {"email":"ann5@example.com","password":"Secret#123","details":{"firstNames":"Ann","address":{"address1":"null","countryCode":"null"}}}, and the joined pieces give exactly that, with both commas kept and no space added. The odd "null" strings stay as they are, since the back end probably expects them.

The order matters too: the account must still exist before the app starts, and the helper keeps it that way. No new case is needed, because the existing tests exercise the shared steps on both routes, and no assertion changes. The explanatory comments move along with the steps they describe and remain true there.

@@ -64,14 +64,21 @@
      */
     final String EMAIL = "ann" + System.nanoTime() + "@example.com", NEW = "ben" + System.nanoTime() + "@example.com";
 
-    /** The account screen from the top bar's account button. */
-    LoginFragment loginScreen() throws Exception {
+    /** Creates the account for EMAIL on the back end, then starts the app past the onboarding. */
+    void startWithAccount() throws Exception {
         // Creating the account directly makes only sign-in go through the screens. The first name
         // Ann is what job29_profileShowsAndSavesTheName later reads back.
-        call("POST", "/accounts", "{\"email\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\",\"details\":{\"firstNames\":\"Ann\",\"address\":{\"address1\":\"null\",\"countryCode\":\"null\"}}}");
+        call("POST", "/accounts", "{\"email\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\","
+                + "\"details\":{\"firstNames\":\"Ann\","
+                + "\"address\":{\"address1\":\"null\",\"countryCode\":\"null\"}}}");
         // false sets is_first_time off, so HomeFragment2 removes itself instead of opening the
         // onboarding.
         start(false);
+    }
+
+    /** The account screen from the top bar's account button. */
+    LoginFragment loginScreen() throws Exception {
+        startWithAccount();
         menu(R.id.action_home_account);
         return shown(LoginFragment.class);
     }
@@ -120,8 +127,7 @@
 
     @Test
     public void job26_signInFromMyOrdersGoesOnToTheOrders() throws Exception {
-        call("POST", "/accounts", "{\"email\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\",\"details\":{\"firstNames\":\"Ann\",\"address\":{\"address1\":\"null\",\"countryCode\":\"null\"}}}");
-        start(false);
+        startWithAccount();
         click(activity.binding.menuButton); // the drawer
         // My orders first opens the account screen here. After sign-in the app is expected to
         // continue to the orders.
